The crop screen can only move its frame. Corner resizing exists in the touch handling, but it is always switched off, so callers get a frame fixed at the size they passed. Even if it were switched on, dragging a corner would change width and height independently and lose the shape the caller asked for. Callers should be able to request a frame the user can resize from its corners while it keeps the proportions of the requested width and height, using a boolean "resizable" extra. Callers that do not pass it must keep today's move-only behaviour.

Today the frame lives in cropRect, in view pixels, and onTouch decides on ACTION_DOWN what a press means. Corners are tested before the interior and give dragMode 2 to 5, and a press inside gives 1. Right after that, `if (moveOnly) dragMode = 1;` turns every grab into a whole move. moveOnly is initialised to true and nothing ever sets it to false, so cases 2 to 5 in the ACTION_MOVE switch can never run. The frame the user sees is always exactly boxWidth by boxHeight dp, scaled by density.

The corner code that is there would also be a poor fit if I simply exposed it. Each of cases 2 to 5 moves the x edge and the y edge independently, each under its own bound and its own 3 * handleSize minimum. The caller passes "imagewidth" and "imageheight" as the frame size, and that almost certainly describes a target shape, such as a square or a fixed-ratio picture. Letting the user drag the frame into any rectangle would lose that shape. So the option I want is a resizable frame that keeps the boxWidth:boxHeight proportions.

I turn it on with an extra, because the extras are how this screen is configured already. In the delayed loader, right after boxWidth and boxHeight are read, moveOnly becomes `!extras.getBoolean("resizable", false)`. A caller that does not pass the key gets false from getBoolean, so moveOnly stays true and behaviour is unchanged. Selphoto starts this activity, and probably does not pass the key, so it keeps the move-only frame. The field comment on moveOnly and the header comment need to say where the value now comes from. The ACTION_DOWN comment claims a press near a corner resizes, and that is only true once resizing is allowed, so it needs fixing too.

For the resize itself I replace the bodies of cases 2 to 5 with one shared routine. The four cases differ only in which corner moves. Written out four times with a ratio, the arithmetic would be easy to get wrong in one copy. The routine takes sx (-1 for a left corner, 1 for a right one), sy (-1 top, 1 bottom) and the float deltas touchX - downX and touchY - downY. Modes 3 and 5 are the right corners and 4 and 5 the bottom ones, as the existing comments 右上, 左下 and 右下 show. So the cases collapse into a fall-through that derives sx and sy from dragMode.

Inside the routine, the two finger movements are both expressed as a change in width. The horizontal one is sx * dx. The vertical one is sy * dy * boxWidth / boxHeight, because a change of dy in height corresponds to that much width at the locked ratio. The one with the larger magnitude wins. If I used only dx, a mostly vertical drag on a corner would do nothing, which would feel broken. Multiplying by sx and sy makes a positive value always mean "grow". Dragging the top-left corner up and left gives negative deltas, and those turn into growth. The new width is `(int) (cropRect.width() + grow)`. The new height is always derived from that width with integer arithmetic, `w * boxHeight / boxWidth`, rather than adjusted by its own delta, so rounding cannot make the ratio drift over many move events.

The opposite corner is the anchor. For a left corner, right stays and left becomes right - w. For a right corner, left stays and right becomes left + w. The vertical axis works the same way. The constraints follow the existing code's spirit. Both sides must stay longer than 3 * handleSize, matching the old "more than 3 * handleSize from the opposite edge". Only the moving edges are checked against the limits the old cases used: above 0 for left and top, and below viewWidth - 8 and viewHeight - 8 for right and bottom.

Checking only the moving edges matters. A whole move clamps top and left to exactly 0, and checking every edge would then reject every later resize of a frame that touches the top. As in the old cases, a step that breaks a rule is not clamped. It is simply not applied, and cropRect is left untouched for that event. Afterwards onTouch still replaces downX/downY and invalidates the overlay, just as before.

There is one hazard the old code did not have. If the extras carry no sizes, getInt returns 0, and `w * boxHeight / boxWidth` would throw ArithmeticException on an integer divide by zero. The routine therefore returns false at once when either box dimension is not positive. In that case the frame is zero-sized anyway. Under the old free rules it could not have grown either, because no single small delta could satisfy "left + dx < right - 3 * handleSize" when left equals right. So nothing usable is lost.

A worked example helps. Take boxWidth 200, boxHeight 100, density 3, so handleSize is 60, on a 1080 px screen. The frame starts at left 240, right 840, top 100, bottom 400, which is 600 by 300. The user presses near the bottom-right corner and moves by dx 30, dy 6. Under the present lines moveOnly forces mode 1, and the frame shifts to left 270, right 870, top 106, bottom 406, still 600 by 300. Under the new lines with "resizable" true, mode 5 gives byX 30 and byY 6 * 200 / 100 = 12. The 30 wins, so w is 630 and h is 315. With left and top anchored, right becomes 870 and bottom 415. Assuming the overlay reports a viewWidth of about 1080, 870 is below 1072 and the step is applied.

Second example: the top-left corner moved straight up by 20, so dx 0 and dy -20. byY is -1 * -20 * 200 / 100 = 40 and beats 0, so w is 640 and h is 320. Right stays 840, so left becomes 200, and bottom stays 400, so top becomes 80. Both moving edges are above 0, so the step holds. Under the old free rules, the same vertical drag would only have raised the top edge and kept the width, breaking the 2:1 shape.

The shrink limit follows from the same numbers. Height must stay above 180 px, so the smallest accepted width is 362 (h 181). A shrink that would produce w 360 and h 180 is refused and the frame stops there. When the box is taller than wide, the width becomes the binding side instead, and the routine handles both because it checks w and h.

The corner hit test, the 8 px margins and the drawing in CropOverlay stay as they are. The corner marks are drawn from cropRect and handleSize, so they follow the new size automatically. The OK button maps cropRect's edges onto the bitmap proportionally. It should therefore handle any frame size, and the saved cut will keep the requested proportions apart from integer rounding.

A test should pin several things down. Without the extra, a press on a corner still moves the whole frame. With "resizable" true, the bottom-right drag above yields 630 by 315 at the stated edges. A vertical-only drag on a top corner grows the width too. A frame flush against top 0 can still be resized from a bottom corner. Shrinking stops before a side reaches 3 * handleSize. Zero box sizes neither throw nor change the frame.

@@ -2,8 +2,10 @@
  * Lets the user pick a rectangle on an image and saves that part as a JPEG. onCreate wires the
  * buttons, then after a 500 ms delay loads a bitmap from the "uri" extra or else the "filename"
  * extra. It fits the ImageView to its width, keeping the aspect ratio, and places cropRect from
- * the "imagewidth"/"imageheight" dp extras. onTouch moves or resizes cropRect in view pixels, and
- * CropOverlay shades around it while recording viewWidth/viewHeight, the limits onTouch clamps to.
+ * the "imagewidth"/"imageheight" dp extras. onTouch moves cropRect in view pixels and, when the
+ * boolean "resizable" extra is true, also resizes it from a corner in the proportions of that
+ * box. CropOverlay shades around it while recording viewWidth/viewHeight, the limits onTouch
+ * clamps to.
  * The OK button maps cropRect onto bitmap pixels, writes the cut to the cache directory and
  * finishes with result code 10. cropRect stays null until loading succeeds, which both handlers
  * check first.
@@ -99,7 +101,7 @@
     public ImageView imageView;
     /**
      * While true, a grab on any corner or inside the frame becomes a whole move, so corner
-     * resizing cannot be reached.
+     * resizing cannot be reached. Set on load from the "resizable" extra; true when it is absent.
      */
     public boolean moveOnly = true;
 
@@ -216,6 +218,9 @@
                     try {
                         boxWidth = extras.getInt("imagewidth");
                         boxHeight = extras.getInt("imageheight");
+                        // Corner resizing stays off unless the caller asks for it, so callers that
+                        // do not pass the extra keep a frame of exactly the requested size.
+                        moveOnly = !extras.getBoolean("resizable", false);
                         Uri imageUri = (Uri) extras.get("uri");
                         String imgfname = extras.getString("filename");
                         Bitmap originalImage = null;
@@ -301,8 +306,8 @@
             scrollView.onTouchEvent(event);
             return true;
         }
-        // On ACTION_DOWN, corners are tested before the interior, so a press near a corner resizes
-        // rather than moves; a press outside leaves dragMode at -1.
+        // On ACTION_DOWN, corners are tested before the interior, so with resizing allowed a press
+        // near a corner resizes rather than moves; a press outside leaves dragMode at -1.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = -1;
@@ -365,34 +370,13 @@
                             }
                             break;
                         case 2:
-                            // Each axis moves only if the new edge stays above 0 and more than 3 *
-                            // handleSize from the opposite edge; otherwise that axis is left as is
-                            // for this event rather than clamped. With handleSize 60 and right
-                            // 840, left must stay below 660.
-                            if (cropRect.left + touchX - downX > 0 && cropRect.left + touchX - downX < (cropRect.right - handleSize * 3))
-                                cropRect.left += touchX - downX;
-                            if (cropRect.top + touchY - downY > 0 && cropRect.top + touchY - downY < (cropRect.bottom - handleSize * 3))
-                                cropRect.top += touchY - downY;
-                            break;
                         case 3:
-                            // The right and bottom corners follow the same rule, bounded by
-                            // viewWidth - 8 and viewHeight - 8 instead of 0.
-                            if (cropRect.right + touchX - downX < (viewWidth - 8) && cropRect.right + touchX - downX > (cropRect.left + handleSize * 3))
-                                cropRect.right += touchX - downX;
-                            if (cropRect.top + touchY - downY > 0 && cropRect.top + touchY - downY < (cropRect.bottom - handleSize * 3))
-                                cropRect.top += touchY - downY;
-                            break;
                         case 4:
-                            if (cropRect.left + touchX - downX > 0 && cropRect.left + touchX - downX < (cropRect.right - handleSize * 3))
-                                cropRect.left += touchX - downX;
-                            if (cropRect.bottom + touchY - downY < (viewHeight - 8) && cropRect.bottom + touchY - downY > (cropRect.top + handleSize * 3))
-                                cropRect.bottom += touchY - downY;
-                            break;
                         case 5:
-                            if (cropRect.right + touchX - downX < (viewWidth - 8) && cropRect.right + touchX - downX > (cropRect.left + handleSize * 3))
-                                cropRect.right += touchX - downX;
-                            if (cropRect.bottom + touchY - downY < (viewHeight - 8) && cropRect.bottom + touchY - downY > (cropRect.top + handleSize * 3))
-                                cropRect.bottom += touchY - downY;
+                            // One corner moves while the opposite one stays put; modes 3 and 5
+                            // are the right corners, 4 and 5 the bottom ones.
+                            resizeKeepingRatio(dragMode == 3 || dragMode == 5 ? 1 : -1,
+                                    dragMode == 4 || dragMode == 5 ? 1 : -1, touchX - downX, touchY - downY);
                             break;
                     }
                     // The applied point becomes the reference for the next delta.
@@ -411,6 +395,52 @@
         // frame moves; every event is reported as consumed.
         if (dragMode == -1)
             scrollView.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Moves one corner of cropRect while the opposite corner stays put and the frame keeps the
+     * boxWidth:boxHeight proportions. sx is -1 for a left corner and 1 for a right one, sy -1 for
+     * a top corner and 1 for a bottom one. Both finger movements are expressed as a width change
+     * and the larger one decides the new size; the height is always derived from the width, so
+     * the ratio does not drift. Returns false and leaves cropRect unchanged when the box sizes are
+     * unknown, when a side would not stay longer than 3 * handleSize, or when a moving edge would
+     * reach 0 or come within 8 px of viewWidth/viewHeight.
+     */
+    public boolean resizeKeepingRatio(int sx, int sy, float dx, float dy) {
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return false;
+        float byX = sx * dx;
+        float byY = sy * dy * boxWidth / boxHeight;
+        float grow = Math.abs(byX) >= Math.abs(byY) ? byX : byY;
+        int w = (int) (cropRect.width() + grow);
+        int h = w * boxHeight / boxWidth;
+        if (w <= handleSize * 3 || h <= handleSize * 3)
+            return false;
+        int left, top, right, bottom;
+        if (sx < 0) {
+            right = cropRect.right;
+            left = right - w;
+            if (left <= 0)
+                return false;
+        } else {
+            left = cropRect.left;
+            right = left + w;
+            if (right >= viewWidth - 8)
+                return false;
+        }
+        if (sy < 0) {
+            bottom = cropRect.bottom;
+            top = bottom - h;
+            if (top <= 0)
+                return false;
+        } else {
+            top = cropRect.top;
+            bottom = top + h;
+            if (bottom >= viewHeight - 8)
+                return false;
+        }
+        cropRect.set(left, top, right, bottom);
         return true;
     }
 
